The photo gallery always opens at its first photo. A screen that has just saved a photo, or that lists a specific one, has no way to send the user straight to it. The user has to swipe through every earlier page to find it. The gallery should accept the file name of a photo to open at, and show that photo's details right away. If no name is given, or that photo has no page because its file can no longer be found, it should keep opening at the first photo as it does today. Existing launches without a name must behave exactly as before.

Today onCreate builds imagePaths and imageNames together, so pager position i matches imageNames.get(i). It hands the paths to FullScreenImageGalleryAdapter and registers a SimpleOnPageChangeListener that calls showDetails on every page change. Then it either shows the "no images" text or calls showDetails(0). Nothing ever moves the pager off its first item before the user touches it, and the details call is hard-wired to index 0. The opening page is therefore fixed, whatever the caller wanted.

The natural input is the file name. It is what the gallery table is keyed by, and it is what imageNames holds, so the page for a name is simply imageNames.indexOf(name). A pager index from the caller would not work. The caller cannot know which rows survive the getImagePath check, because rows with missing files are skipped and the indexes shift. A name keeps the caller independent of that filtering.

I will read the name from an optional intent extra. I will also offer a small static factory that builds the intent, with the extra only when a name is given. The main screen currently builds a plain Intent for this class. That launch carries no extra, so it still lands on page 0 and shows the first photo's details as today. The extra key is public so callers that build their own intents can use it.

The lookup belongs in a small private helper that returns 0 when the name is null or not found. This covers every fallback case at once. It applies when the extra is absent, when the row was never in the table, and when its file failed the isFile check or the document-tree lookup and so never got a page. With an empty list, indexOf returns -1, the helper yields 0, and the existing isEmpty branch still shows gallery_no_images without calling showDetails. If the table held duplicate names, indexOf picks the first page with that name. That is a reasonable choice, since those pages show the same row details anyway.

Order matters in onCreate. If setCurrentItem ran after the listener was registered, ViewPager would probably dispatch onPageSelected for the jump. That would cause a second showDetails for the same page, on top of the explicit call. So I move the pager to the start position right after setAdapter and before addOnPageChangeListener. I call setCurrentItem with smoothScroll false, so the gallery opens already on that photo rather than animating from the first. I skip the call when the position is 0, because the pager is already there. The explicit call then becomes showDetails(startPosition), and the comments about "the first page" are reworded to "the opening page". The class Javadoc also gains a sentence about where the gallery opens.

Take an example where imageNames is ["a.jpg", "b.jpg", "c.jpg"] and the extra is "c.jpg". Under the present lines the pager shows a.jpg and the details text is a.jpg's angles, bearing and date. Under the new lines the helper returns 2 and the pager opens on c.jpg. showDetails(2) looks up c.jpg's row, so the text matches the photo shown. With the same list and an extra of "x.jpg", or with no extra, the helper returns 0. Both versions show a.jpg, so nothing changes for those launches.

No other part of the file needs to change. getImagePath still resolves paths the same way and still skips missing files. showDetails still formats the row of whatever position it receives. The swipe listener still updates the text on every later page change. The new imports are only Context and Intent, which the factory needs.

A test should pin down several cases. A launch without the extra opens at page 0 and shows the first name. A launch with the name of the third resolvable photo opens at page 2, and the details start with that name. A name whose file is missing, or which is not in the table, falls back to page 0. An empty table still shows the no-images text. It is also worth checking that the jump on start does not produce a duplicate details update through onPageSelected.

@@ -7,6 +7,8 @@
  */
 package com.libs.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +36,28 @@
 
 /**
  * Pages through the photos the app saved: the rows of the gallery table whose files are still in
- * the image-save folder. Below the pager it shows the stored details of the photo shown.
+ * the image-save folder. Below the pager it shows the stored details of the photo shown. It opens
+ * at the photo named by {@link #EXTRA_IMAGE_NAME} when that photo has a page, else at the first.
  */
 public class ActivityGallery extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: file name of the photo to open at, as stored in the gallery table.
+     * When absent, or when that photo cannot be resolved, the gallery opens at its first page.
+     */
+    public static final String EXTRA_IMAGE_NAME = "com.libs.gallery.EXTRA_IMAGE_NAME";
+
+    /**
+     * Intent that opens the gallery at the photo with the given file name, or at the first page
+     * when name is null.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, ActivityGallery.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_IMAGE_NAME, name);
+        }
+        return intent;
+    }
 
     /**
      * Kept for the per-page row lookups in showDetails.
@@ -72,19 +93,37 @@
         // Each path is either an absolute file path or a content Uri string, depending on the
         // branch getImagePath took.
         viewPager.setAdapter(new FullScreenImageGalleryAdapter(imagePaths));
+        int startPosition = getStartPosition(getIntent().getStringExtra(EXTRA_IMAGE_NAME));
+        // Set before the listener is added, so the jump does not also show details through
+        // onPageSelected; the opening page gets them from the call below.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page change; the first page gets its details from the call below.
+                // Runs on each page change; the opening page gets its details from the call below.
                 showDetails(position);
             }
         });
-        // Guards showDetails(0), which would fail on index 0 of an empty list.
+        // Guards showDetails, which would fail on an empty list; getStartPosition gives 0 then.
         if (imageNames.isEmpty()) {
             tvDetails.setText(R.string.gallery_no_images);
         } else {
-            showDetails(0);
+            showDetails(startPosition);
         }
+    }
+
+    /**
+     * Page of the photo with the given file name, or 0 when name is null or the photo has no page
+     * because its row is missing or its file could not be resolved.
+     */
+    private int getStartPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = imageNames.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     /**
